FormulaAtom states several of its small rules more than once. The "D" and "T" handling repeats the switch to hydrogen for each symbol. The text form tests twice whether brackets are needed, and every charge check also consults an option that is always on. Someone adjusting the notation has to find and match each copy, and a missed one would give unbalanced brackets. Please simplify the class so each rule is stated once and the unused option is gone. Callers must notice nothing: the same atoms, the same factories and constructor, and exactly the same text for every atom.

The constructor does two things at once. It decides whether the symbol is one of the hydrogen aliases, and it assigns the fields. Because the two are mixed, there are three branches that each set both symbol and massNumber, and "H" is written out in the "D" branch and again in the "T" branch. The only real difference between those two branches is the number 2 or 3.

The formatting code has a similar problem with a different cause. The private toString(boolean withCharge) takes a flag, and the public toString() calls it with true. Nothing else can use a private overload from outside, and no call passes false, so the flag never varies. It still appears in every condition that concerns the charge: the opening bracket, the minus, the plus, the magnitude and the closing bracket. A reader has to work through a charge-free mode that never happens.

The duplicated bracket test is the part most likely to go wrong. The opening and closing brackets each evaluate massNumber.isPresent() || (withCharge && charge != 0) separately, and a comment has to explain that the second test matches the first. If someone changes one condition and misses the other, the output gets an opening bracket with no closing one, or the reverse. Evaluating the condition once into a local named bracketed, and using it at both ends, rules that out and makes that part of the comment unnecessary.

I considered keeping the flag in case a charge-free rendering is wanted later. The program already has another way to leave charges out: MassCompositionCalculator passes 0 as the charge to FormulaAtom.from when it ignores charges. An atom built that way prints without a charge anyway, so a formatting option would be a second, unused route to the same result. Once the flag is gone, the body can simply be the public toString(), with no overload in between.

For the charge text I want a small private method, chargeSuffix(), that returns an empty string for charge 0 and otherwise the sign, followed by the magnitude when that is above 1. Today the sign comes from two independent ifs and the magnitude from a third, so it takes a moment to see that at most one sign can ever be written. With the zero case returned first, a single conditional picks the sign. The main method then reads as bracket, mass number, symbol, charge, bracket.

For the aliases, I separate the lookup from the assignment. A private static impliedMassNumber(symbol) answers 2 for "D", 3 for "T" and empty for everything else. The constructor then needs one rule: if a mass number is implied, the symbol is "H" and the implied number wins; otherwise both arguments are stored as given. A map constant would also work, but it would have to be initialised before any atom the class holds as a constant, such as HYDROGEN, and that ordering is easy to break. A switch has no such trap and suits two entries.

Plain "H" must not be treated as an alias. It takes the default branch, gets an empty result, and keeps whatever mass number the caller supplied, including none. The argument massNumber must also stay ignored for the aliases, as the constructor's comment promises. With "D", Optional.of(5) and charge 0, the present first branch stores "H" and 2. In the new form impliedMassNumber gives Optional.of(2), so the symbol becomes "H" and the stored mass number is again 2, with the 5 dropped.

Null handling should not drift either. A null symbol fails today on symbol.equals("D") with a NullPointerException, and a switch on a null string throws the same exception type, still inside construction. A null massNumber is stored unexamined for an ordinary symbol and ignored for an alias, and the conditional expressions keep both outcomes. I am not adding a guard, because that would change what callers get, and this work is only about structure.

The two convenience factories each wrap their arguments and call the constructor themselves. I route them through the from overload that takes an Optional, since it has the same three parameters. They then do only what sets them apart: one supplies Optional.empty(), the other Optional.of(massNumber). Their signatures are untouched, so MolecularFormulas and MassCompositionCalculator, which use these overloads, still compile and get equal atoms. The constructor keeps its package access and parameters too, because FormulaAtomTransformer calls it directly.

Two formatting examples confirm the text is unchanged. For symbol C with mass number 13 and charge -2, the present code appends "[", "13", "C", "-", "2" and "]", giving "[13C-2]". In the new form bracketed is true, chargeSuffix() returns "-2", and the result is the same. For Na with no mass number and charge 1, the present code writes the plus but skips the magnitude because 1 is not above 1, giving "[Na+]"; the new suffix is just "+", so that text also holds.

One odd corner makes me keep the comparison as greater than 1 instead of testing for equality with 1. Math.abs(Integer.MIN_VALUE) is still negative, so today that charge prints as a bare minus sign. An equality test would print the negative magnitude after the sign. No real ion has such a charge, but the task asks for the same text for every atom, and keeping the comparison costs nothing.

Tests should pin the results, not the helpers. For text, that means bare "C", "[13C]", "[Na+]", a charge of 2, and "[13C-2]", which between them cover text with and without brackets, both signs, and magnitudes of 1 and above. For construction, "D" and "T" should give symbol "H" with mass numbers 2 and 3 through each factory, even when a different mass number is passed, while "H" without a mass number should stay without one. These hold under the present code as well, so they can be written first and used to check that the simplification changes nothing.

@@ -21,11 +21,11 @@
   private final int charge;
 
   public static FormulaAtom from(String symbol, int charge) {
-    return new FormulaAtom(symbol, Optional.empty(), charge);
+    return from(symbol, Optional.empty(), charge);
   }
 
   public static FormulaAtom from(String symbol, int massNumber, int charge) {
-    return new FormulaAtom(symbol, Optional.of(massNumber), charge);
+    return from(symbol, Optional.of(massNumber), charge);
   }
 
   public static FormulaAtom from(String symbol, Optional<Integer> massNumber, int charge) {
@@ -37,17 +37,25 @@
    * number 2, charge 0. FormulaAtomTransformer calls this constructor directly with an Optional.
    */
   FormulaAtom(String symbol, Optional<Integer> massNumber, int charge) {
-    if (symbol.equals("D")) {
-      this.symbol = "H";
-      this.massNumber = Optional.of(2);
-    } else if (symbol.equals("T")) {
-      this.symbol = "H";
-      this.massNumber = Optional.of(3);
-    } else {
-      this.symbol = symbol;
-      this.massNumber = massNumber;
+    final Optional<Integer> impliedMassNumber = impliedMassNumber(symbol);
+    this.symbol = impliedMassNumber.isPresent() ? "H" : symbol;
+    this.massNumber = impliedMassNumber.isPresent() ? impliedMassNumber : massNumber;
+    this.charge = charge;
+  }
+
+  /**
+   * The mass number that a hydrogen alias stands for: 2 for "D", 3 for "T". Empty for every other
+   * symbol, plain "H" included.
+   */
+  private static Optional<Integer> impliedMassNumber(String symbol) {
+    switch (symbol) {
+      case "D":
+        return Optional.of(2);
+      case "T":
+        return Optional.of(3);
+      default:
+        return Optional.empty();
     }
-    this.charge = charge;
   }
 
   public String symbol() {
@@ -85,35 +93,35 @@
    * Trace: mass 13, symbol C, charge -2 gives "[" "13" "C" "-" "2" "]" = "[13C-2]"; no mass and
    * charge +1 gives "[Na+]"; no mass and charge 0 gives bare "C".
    */
-  private String toString(boolean withCharge) {
+  @Override
+  public String toString() {
+    // Brackets are needed only when a mass number is present or the charge is nonzero.
+    final boolean bracketed = massNumber.isPresent() || charge != 0;
     final StringBuilder sb = new StringBuilder();
-    // Brackets are needed only when a mass number is present or a nonzero charge is shown; the
-    // same test closes them below.
-    if (massNumber.isPresent() || (withCharge && charge != 0)) {
+    if (bracketed) {
       sb.append("[");
     }
     if (massNumber.isPresent()) {
       sb.append(massNumber.get());
     }
     sb.append(symbol);
-    if (withCharge && charge < 0) {
-      sb.append("-");
-    }
-    if (withCharge && charge > 0) {
-      sb.append("+");
-    }
-    // A magnitude of 1 is written as the sign alone.
-    if (withCharge && Math.abs(charge) > 1) {
-      sb.append(Math.abs(charge));
-    }
-    if (massNumber.isPresent() || (withCharge && charge != 0)) {
+    sb.append(chargeSuffix());
+    if (bracketed) {
       sb.append("]");
     }
     return sb.toString();
   }
 
-  @Override
-  public String toString() {
-    return toString(true);
+  /**
+   * The sign of the charge followed by its magnitude, as in "-2"; empty for charge 0.
+   */
+  private String chargeSuffix() {
+    if (charge == 0) {
+      return "";
+    }
+    final String sign = charge < 0 ? "-" : "+";
+    final int magnitude = Math.abs(charge);
+    // A magnitude of 1 is written as the sign alone.
+    return magnitude > 1 ? sign + magnitude : sign;
   }
 }
